Every method that the page calls through the JavaScript bridge repeats the same message-sending steps by hand, so the few lines that differ between calls are buried in copies. Three of the methods also declare parser and I/O exceptions that nothing in them can raise. Please cut this down so that each bridge method shows just its own arguments and message code, and adding another call does not mean copying the boilerplate again. The page must notice nothing: method names, parameters, message codes, bundle keys and payloads all stay as they are.

The bridge class has nine methods marked with JavascriptInterface, and every one of them ends in the same ritual. It takes a Message from Message.obtain, sets what, possibly attaches a payload, and passes the message to updateUIHandler.sendMessage. What really distinguishes loginLiveInApp from PrivateChatInApp is the code, 1 against 11, and the keys that go into the bundle. Those facts sit between four lines that are identical in shape everywhere, so a reader has to compare whole methods to learn that nothing else differs.

The payloads come in three shapes. Five methods attach a Bundle: loginLiveInApp, PrivateChatInApp, AccountCenterInApp, shareInfo and GameInfoInApp. Two put one object into obj: showInfo sends the URL string and saveImageInAlbum sends the bitmap. The remaining two, AccountWalletInApp and GameListInApp, send only a code. That split is what decides the design, because one helper covering all three shapes would need nulls in most of its calls.

For the two bare codes the platform already has the right call. Handler.sendEmptyMessage obtains a pooled message, sets what and sends it, which is exactly what the three lines in AccountWalletInApp and GameListInApp do today. For the single-object case, obtainMessage with a code and an object followed by sendToTarget does the same as filling in what and obj and then calling sendMessage. Wrapping either of these in a method of my own would only give a standard call a second name.

The bundle case has no equally short form, since setData returns nothing and cannot be chained. That is where a small private method earns its place: postToUi takes the code and the bundle, obtains the message from updateUIHandler, sets the data and sends it. Five methods use it, and each is left with building its bundle and one final line. Its name also says what the call is for, which a bare sendMessage at the end of a method does less well.

I consider giving postToUi overloads for an object and for no payload, so that every method reads alike. I decide against it because Bundle is itself an Object. With an overload taking Object beside one taking Bundle, the static type of an argument would silently choose between obj and data, and a mistake would compile and then reach the handler with its payload in the wrong field. Separate platform calls for the other shapes keep that choice visible.

A larger alternative is to drop messages altogether and post a Runnable from each bridge method. That would move the work of every branch out of the handler and change how the two halves are connected, which is far more than this problem calls for. The numeric codes are a working contract between the bridge and updateUIHandler, and the comment at the top of the class documents them. Keeping that contract means the receiving side needs no attention at all.

The throws clauses are the other piece of noise. loginLiveInApp, AccountCenterInApp and AccountWalletInApp declare ParserConfigurationException, IOException and SAXException, yet their bodies at most fill a bundle and send a message. Nothing in them parses XML or does I/O, so the clauses promise failures that cannot happen. PrivateChatInApp and shareInfo do the same sort of work without any such clause, which shows it is not a convention of the bridge. Once the clauses go, the imports of ParserConfigurationException and SAXException have no purpose either.

Dropping a checked exception from a signature can break a Java caller that catches it, so I consider who calls these methods. They exist for page script, which arrives through the interface name and the method name, and a throws clause plays no part in that. The class is package-private, so a direct Java caller is unlikely, though a quick search of the package is still worth doing. Elsewhere in the program, fragments create this one through newInstance with a payment URL, and that has nothing to do with the bridge signatures.

Take GameInfoInApp with gid 42 and crid "r7". Under the present lines a message goes out with what 9 and a bundle holding crid as "r7" and gid as the long 42. Under the new lines the bundle is built by the same two put calls and handed to postToUi with 9, so the handler receives the same code, the same keys and the same types. putLong stays, so a gid beyond the int range is not narrowed on the way.

AccountWalletInApp is the simplest example. Today it sends a message with what 3, obj null and no data set. sendEmptyMessage(3) produces the same message, because a pooled message is cleared before it is reused and only what is filled in. getData on such a message gives an empty bundle rather than null, before and after alike, so a branch that looks at the bundle sees no difference for 3 or for 10.

saveImageInAlbum deserves some care because its work is more than sending. It calls getBitmap on the bridge thread and sends the result under code 5, and a failed download arrives as null, which the comment there says is reported as a failed save. The new lines still finish the download before a message is obtained, and obtainMessage accepts a null object, so the failure still reaches the handler as code 5 with obj null. I also fold the declaration set to null and the assignment after it into one line, since the null is never read.

showInfo keeps its one side effect, storing the URL in strNewUrl before the message is sent. For the argument "page" the handler gets what 8 and obj "page" both today and afterwards. The comment about the URL travelling in obj and being cast back still holds, so it stays beside the call. The remark about the message pool in loginLiveInApp, on the other hand, belongs with the code that obtains the message, so its content moves to the description of postToUi.

The comment above loginLiveInApp says that each method only builds a Message and posts it. That stops being accurate once the methods leave the building to postToUi or to the handler, and it has never quite fitted saveImageInAlbum, which downloads first. I reword it to say that the methods leave the UI to updateUIHandler and pass their arguments under a what code, and I keep the list of codes word for word. postToUi is private and carries no JavascriptInterface annotation, so the set of calls offered to the page stays the same nine.

A test should pin the messages rather than the helper. Calling each bridge method and capturing what reaches the handler, it can check the code, the bundle keys and values for the five bundle calls, obj for 8 and 5, and the absence of a payload for 3 and 10. A null bitmap under code 5 and a gid larger than an int are the two inputs most worth including. Such a test should pass equally on the present lines and on the new ones, which is the property this work has to keep.

@@ -67,10 +67,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
-
 public class WebViewFragment extends Fragment {
     private View view;
     private WebView webView;
@@ -117,114 +113,91 @@
      */
     final class InJavaScriptLocalLive {
         /**
-         * Page script calls these methods through window.priveria. Each method only builds a
-         * Message and posts it, and its what code selects the branch in updateUIHandler: 1 live
+         * Page script calls these methods through window.priveria. They leave the UI to
+         * updateUIHandler and pass it their arguments under a what code, which selects the branch
+         * there: 1 live
          * room, 2 profile, 3 wallet, 4 share, 5 save image, 8 open URL, 9 game info, 10 game list,
          * 11 chat.
          */
         @JavascriptInterface
-        public void loginLiveInApp(String liveid, String userId, String imageUrl) throws ParserConfigurationException, IOException, SAXException {
-
-            // Message.obtain takes a message from the global pool instead of allocating a new one
-            // on each call.
-            Message message = Message.obtain();
-            message.what = 1;
+        public void loginLiveInApp(String liveid, String userId, String imageUrl) {
             Bundle bundle = new Bundle();
             bundle.putString("liveid", liveid);
             bundle.putString("imageUrl", imageUrl);
-            message.setData(bundle);
-            updateUIHandler.sendMessage(message);
+            postToUi(1, bundle);
         }
 
         @JavascriptInterface
         public void PrivateChatInApp(String user_id, String user_name,String headimg,String rank) {
-
-            Message message = Message.obtain();
-            message.what = 11;
             Bundle bundle = new Bundle();
             bundle.putString("user_id", user_id);
             bundle.putString("user_name", user_name);
             bundle.putString("headimg", headimg);
             bundle.putString("rank", rank);
-            message.setData(bundle);
-            updateUIHandler.sendMessage(message);
-        }
-
-        @JavascriptInterface
-        public void AccountCenterInApp(String userId) throws ParserConfigurationException, IOException, SAXException {
-
-            Message message = Message.obtain();
-            message.what = 2;
+            postToUi(11, bundle);
+        }
+
+        @JavascriptInterface
+        public void AccountCenterInApp(String userId) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
-            message.setData(bundle);
-            updateUIHandler.sendMessage(message);
-        }
-
-        @JavascriptInterface
-        public void AccountWalletInApp() throws ParserConfigurationException, IOException, SAXException {
-
-            Message message = Message.obtain();
-            message.what = 3;
-            updateUIHandler.sendMessage(message);
+            postToUi(2, bundle);
+        }
+
+        @JavascriptInterface
+        public void AccountWalletInApp() {
+            updateUIHandler.sendEmptyMessage(3);
         }
 
         @JavascriptInterface
         public void showInfo(String strUrl) {
             strNewUrl = strUrl;
-            Message message = Message.obtain();
-            message.what = 8;
             // The URL travels in obj rather than in a Bundle, so case 8 reads it back with a cast
             // of msg.obj.
-            message.obj = strUrl;
-            updateUIHandler.sendMessage(message);
+            updateUIHandler.obtainMessage(8, strUrl).sendToTarget();
         }
 
         @JavascriptInterface
         public void shareInfo(String shareUrl, String shareTitle, String shareImage, String shareDesc) {
-
-            Message message = Message.obtain();
-            message.what = 4;
             Bundle bundle = new Bundle();
             bundle.putString("shareUrl", shareUrl);
             bundle.putString("shareTitle", shareTitle);
             bundle.putString("shareImage", shareImage);
             bundle.putString("shareDesc", shareDesc);
-            message.setData(bundle);
-            updateUIHandler.sendMessage(message);
+            postToUi(4, bundle);
         }
 
         @JavascriptInterface
         public void saveImageInAlbum(String imageUrl) {
-            Bitmap bitmap = null;
-
             // The download runs synchronously on the bridge thread, not on the UI thread; a failed
             // download gives null, and case 5 reports that as a failed save.
-            bitmap = getBitmap(imageUrl);
-
-            Message message = Message.obtain();
-            message.what = 5;
-            message.obj = bitmap;
-            updateUIHandler.sendMessage(message);
+            Bitmap bitmap = getBitmap(imageUrl);
+            updateUIHandler.obtainMessage(5, bitmap).sendToTarget();
         }
 
         @JavascriptInterface
         public void GameListInApp() {
-            Message message = Message.obtain();
-            message.what = 10;
-            updateUIHandler.sendMessage(message);
+            updateUIHandler.sendEmptyMessage(10);
         }
 
         @JavascriptInterface
         public void GameInfoInApp(long gid, String crid) {
-            Message message = Message.obtain();
-            message.what = 9;
             Bundle bundle = new Bundle();
             bundle.putString("crid", crid);
             // gid is stored as a long to keep the full range of the JavaScript number passed in.
             bundle.putLong("gid", gid);
-            message.setData(bundle);
-            updateUIHandler.sendMessage(message);
+            postToUi(9, bundle);
+        }
+
+        /**
+         * Sends the bundle to updateUIHandler under the given what code. obtainMessage takes the
+         * message from the global pool instead of allocating a new one on each call. Calls that
+         * carry a single object or nothing at all use the handler's own methods directly.
+         */
+        private void postToUi(int what, Bundle data) {
+            Message message = updateUIHandler.obtainMessage(what);
+            message.setData(data);
+            message.sendToTarget();
         }
     }
 
